LoadPathCache remembers that a class triple has no load path, and it remembers this for as long as the cache lives. If a component that could serve the triple is registered later, get still answers with the empty path, so the new component is never considered for it. Please add a public clearEmptyPaths() that forgets all the known-missing triples, so that get returns null for them again, and that returns how many were forgotten. Paths that were really found must stay cached, and the behaviour of get, put and isEmptyPath must otherwise stay as it is.

A triple that is put with null is not stored as null. The put method swaps in the shared emptyPath and stores that, so a later get can tell "known to be missing" from "not cached". This saves repeating a search that has already failed, but the answer is only right for the set of components that existed when the search ran. Nothing in the cache's description offers a way to take that answer back, so a miss recorded early outlives the situation that produced it.

Take the triple (A, B, C) with no decoder for it at first. Under the present code, put(A, B, C, null) makes get(A, B, C) return emptyPath, and isEmptyPath on the result is true. If a suitable decoder is registered afterwards, get(A, B, C) still returns emptyPath, and a caller that trusts it reports the triple as unsupported. With the new method, calling clearEmptyPaths() after the registration returns 1 when that is the only miss held. The next get(A, B, C) returns null, which is the existing signal for "never put", so the caller searches again without learning a new convention.

I want to drop only the misses rather than empty the whole map. A miss is the entry that turns into a plain wrong answer when a component is added, whereas a real path still works. Throwing real paths away would make the next request for each one rebuild it for no gain in correctness on this point. The cost is that a real path built before a registration does not pick up an extra decoder that might have joined it. That is how it behaves today as well, and it is a separate question from misses that hide a new component, so I leave it alone and say in the comment that real paths stay.

Another choice would be to stop storing misses at all, but then every request for an unsupported triple would repeat the failed search, which is the very thing emptyPath exists to prevent. Clearing by a single data class would be narrower, yet the map is keyed by MultiClassKey objects and I would need to read the classes back out of them, which nothing here does. Looking at the values is enough: isEmptyPath already answers the question for each one, so the new method and the callers share one definition of a miss.

The removal has to run under the same lock on the cache map that put takes, because removing by index while another thread inserts would corrupt the walk. ArrayMap gives access by position through valueAt and removeAt, and removing an entry shifts those after it down by one. Walking from the last index to the first therefore leaves the positions still to be visited untouched. With the entries miss, real, miss, the walk removes index 2, keeps index 1, removes index 0, and returns 2. On an empty map the loop starts at -1, does nothing, and returns 0.

One case remains that the cache cannot settle alone. A thread may finish a search against the old components, then a registration and a clear happen, and only then does that thread put its null. The miss is stored after the clear and stays until the next one. Guarding against it would need the caller to hand back some marker from before its search, which means changing how put is used. I prefer to state plainly in the method's comment that a null put later is remembered as before. The registering code probably also has to make the call after its component is in place, not before, and that needs checking when it is wired in.

The comments on emptyPath and in put describe a miss as though it were permanent, so they need to mention the new way out. A test should put one real path and two nulls, check that the call returns 2, that get gives null for the two misses and the same real path for the third, that a second call returns 0, and that putting null again brings the empty path back.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPath objects by a (data, resource, transcode) class triple, reusing one lookup key
  * and keeping the map under its own lock. get returns null for a triple that was never put, and
- * the shared emptyPath for a triple put with null, which isEmptyPath detects.
+ * the shared emptyPath for a triple put with null, which isEmptyPath detects. clearEmptyPaths
+ * forgets the triples put with null and keeps the rest, so that a component registered later
+ * gets its chance to serve them.
  */
 package app.registry;
 
@@ -18,6 +20,8 @@
 
 public class LoadPathCache {
     // Stored in place of a null path so that "known to be missing" can be told apart from "not cached".
+    // Such an entry is only right for the components registered when it was put; clearEmptyPaths
+    // turns it back into "not cached".
     private static final LoadPath emptyPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     private final ArrayMap cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
@@ -44,6 +48,27 @@
         return path;
     }
 
+    // Forgets every triple that is known to be missing, so that get returns null for it again and
+    // the caller searches afresh. Meant to be called once a new component has been registered,
+    // since a triple without a path before may have one now. Real paths stay cached as they are.
+    // A null that is put after this call is remembered as before, even if the search behind it
+    // began earlier. Returns the number of triples forgotten.
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            // removeAt shifts the later entries down, so the walk goes from the last index to the
+            // first and the positions still to be visited stay valid.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                LoadPath path = (LoadPath) this.cache.valueAt(i);
+                if (isEmptyPath(path)) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmptyPath(LoadPath path) {
         return emptyPath.equals(path);
     }
@@ -54,7 +79,8 @@
             // A new key is stored because the spare lookup key is overwritten on every get.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             // For example, put(A, B, C, null) followed by get(A, B, C) returns emptyPath, and
-            // isEmptyPath on that result is true.
+            // isEmptyPath on that result is true. After clearEmptyPaths, get(A, B, C) returns
+            // null until the triple is put again.
             if (path == null) {
                 path = emptyPath;
             }
